Paging through the billing history can silently skip bills. The load-more offset moves forward by 50 every time the footer asks for more, whether or not the previous page ever arrived. A failed request followed by a retry therefore asks for the page after the one that was missed. A load-more that fires while a pull-to-refresh is rebuilding the list also moves the offset, and its reply is then dropped. Each later page should start right after the bills actually in the list, and no page should be requested while a refresh is running or the footer is disabled.

Today onLoadMore logs the footer state, adds 50 to pageOffset and calls getBills with the new offset. Nothing checks whether the request before it succeeded. The class comment says the callbacks change the bills list and the footer state directly, and it says nothing about them touching pageOffset. So the offset is probably never rolled back when a load-more reply is an error.

That gives the first failure. Say the first page fills the list with 50 bills. The user scrolls down, onLoadMore sets pageOffset to 50 and the request fails. The footer presumably offers a retry, and the retry calls onLoadMore again. That call asks for offset 100. Bills 50 to 99 never appear, and nothing on screen shows that a gap exists.

The second failure involves refresh. initData puts the footer in state 0, sets pageOffset to 0, clears the list and sends the offset 0 request. The comment there explains that state 0 makes BillsLoadMoreCallback drop a late load-more reply, which protects the list. It does not protect the offset. If onLoadMore still fires while initRunning is true, pageOffset becomes 50 and the reply is thrown away. When the refresh reply then brings 50 bills, the next load-more asks for 100. Again a page is lost.

Both problems come from the same cause. pageOffset is a counter of attempts, not a record of what has been loaded. The list itself already knows that: bills.size() is exactly the index of the first bill not yet shown. If the next offset comes from the list size, it only moves when a reply has actually added bills. A failed request then leaves it where it was, and the retry asks for the same page again.

The code suggests another fix: keep the increment and undo it on error. That needs the error path to reach back into the fragment, and the error path lives in BillsLoadMoreCallback, which I am not changing here. An undo would also have to account for every outstanding request, not just the last one. Deriving the offset from the list has neither problem and stays within this class. I put the derivation in a small private helper so the reason for it is written down in one place. pageOffset keeps its public field and keeps being set to the offset just requested, so anything that reads it still finds the last requested offset.

Taking the size alone would make the refresh case worse. During a refresh the list is empty, so a load-more would ask for offset 0 and duplicate the first page. onLoadMore therefore has to ignore the event while initRunning is true.

It also ignores the event while the footer is in state 0. The existing comment already calls that state disabled, and a reply sent in that state would be dropped anyway, so sending the request only wastes a call. The state is read the same way the log line already reads it. setState(0) takes an int, so the comparison with 0 should fit that field, although this still has to be checked. Both early returns happen after the debug line, so the log still records every load-more event.

Worked through the new code: a first page of 50 bills and a failed load-more give offset 50, and the retry gives offset 50 again. After a successful second page the list holds 100, so the third request uses 100. That is the same 50-step sequence as before whenever pages arrive whole. With a refresh in flight, onLoadMore returns without a request and pageOffset stays at 0. Once the refresh reply brings 50 bills and the footer is re-enabled, the next load-more asks for 50.

Using the size also behaves better if the server ever returns a short page while more bills remain. The next offset then starts right after the last bill received, instead of jumping a full 50 and skipping the rest. When a short page means the end, the callback probably disables the footer, and the new state check keeps further events from requesting anything.

One behaviour does change. Today two load-more events fired before any reply would ask for 50 and 100. Now both would ask for 50. The footer probably switches to a loading state and does not fire again until the reply resets it, so this should not happen in practice, but it still has to be checked against LoadMoreFooter. I would rather risk a repeated request than a skipped page, because a skipped page is invisible to the user.

Several comments have to change with the code. The class comment says onLoadMore requests "the next offset" and should say where that offset now comes from. The pageOffset comment describes steps of 50 after each load-more, which is no longer how it moves. The initData and setInitRunning comments should mention that load-more also waits for the refresh flag. The comment in initData about resetting offset, list and adapter together stays true. initData itself is unchanged.

A test should pin down three things. A failed load-more followed by a retry requests the same offset. A load-more while initRunning is true sends no request and leaves pageOffset at 0. A load-more with the footer in state 0 sends nothing. A fourth case would confirm that successive full pages still request 50 and then 100.

@@ -2,7 +2,8 @@
  * Shows the user's bills in a recycler list with pull-to-refresh and a load-more footer, fetched
  * 50 at a time through ApiManager.getBills. onCreateView wires the views and adapter, then calls
  * initData, which clears the list and requests offset 0 through BillsRefreshCallback. The footer's
- * load-more event calls onLoadMore, which requests the next offset through BillsLoadMoreCallback.
+ * load-more event calls onLoadMore, which requests the bills after those already in the list
+ * through BillsLoadMoreCallback, unless a refresh is running or the footer is disabled.
  * Both callbacks reach back through the static accessors and change the bills list and the footer
  * state directly. initRunning stops a second refresh from starting until BillsRefreshCallback
  * clears it.
@@ -56,8 +57,9 @@
     public LoadMoreFooter loadMoreFooter;
     public HeaderAndFooterRecyclerView recyclerView;
     /**
-     * Offset of the last requested page, in steps of 50: 0 for the first page, 50 after one
-     * load-more, 100 after two.
+     * Offset of the last requested page: 0 for a refresh, and the number of bills already in the
+     * list for a load-more, so 50 and then 100 while full pages arrive. A failed load-more leaves
+     * the list unchanged, so the retry asks for the same offset.
      */
     public int pageOffset;
     public TextView noRecordView;
@@ -132,19 +134,34 @@
         LoadMoreFooter loadMoreFooter = this.loadMoreFooter;
         if (loadMoreFooter != null) {
             Logger.FOREST.debug(append.append(loadMoreFooter.state).toString(), new Object[0]);
-            // The offset advances before the request, so each call asks for the next 50 bills.
-            this.pageOffset += 50;
+            // A refresh is rebuilding the list from offset 0, and a disabled footer means
+            // BillsLoadMoreCallback would drop the reply, so no page is requested then.
+            if (this.initRunning || loadMoreFooter.state == 0) {
+                return;
+            }
+            // The next page starts after the bills already in the list, so a failed request is
+            // retried at the same offset instead of skipping 50 bills.
+            this.pageOffset = nextPageOffset();
             ApiManager.getInstance().getBills(this.pageOffset, 50, new BillsLoadMoreCallback(this));
             return;
         }
         throw null;
+    }
+
+    /**
+     * Offset of the first bill not yet in the list. It only moves when a reply has added bills,
+     * so a lost or failed request does not push later pages past the ones never received.
+     */
+    private int nextPageOffset() {
+        return this.bills.size();
     }
 
     /**
      * If the network check fails, only the spinner stops and initRunning stays unchanged. If a
      * refresh is already running, the call is ignored. Otherwise the footer goes to state 0, which
      * BillsLoadMoreCallback treats as disabled, so a late load-more reply cannot append to the
-     * list being rebuilt.
+     * list being rebuilt. While initRunning is true or the footer is in state 0, onLoadMore sends
+     * no request, so the offset of the next page is not moved by a reply that would be dropped.
      */
     public final void initData() {
         if (!SysApplication.instance.checkNetworkAndToast(true)) {
@@ -227,7 +244,7 @@
 
     /**
      * BillsRefreshCallback passes false here when a refresh finishes, so the next initData can
-     * run.
+     * run and onLoadMore stops ignoring load-more events.
      */
     public static final void setInitRunning(BillingHistoryFragment billingHistoryFragment, boolean z) {
         billingHistoryFragment.initRunning = z;
